The step screen's three totals (steps, kilometres, calories) always cover every date ever stored, while the list under them shows only this month or this year. Switching between the month and year tabs changes the list but never the numbers above it, so the figures don't describe what the user is looking at. The screen also stays frozen after it first loads: steps recorded later, or a month or year that turns while the app stays open, never show up. The totals should follow the selected tab and stay current whenever the screen comes back into view.

Right now init runs one query of its own, "id IN (SELECT MAX(id) FROM BuShuModel GROUP BY date)", with no year or month filter. It sums totalAllSteps over the result into totalSteps and then calls updateStats, which writes that number and the derived distance and calories into ljbs_count, km_count and kc_count. After that, initRecyclerView creates the adapter and loadMonthData fills it. Nothing touches the three counters again, so they always describe all stored dates.

The list, though, comes from queryMonthSteps or queryYearSteps, filtered on year_month or year. Clicking benyue or bennian restyles the tabs and swaps the adapter's items. The totals sit beside a list they don't describe, and the year tab looks exactly like the month tab apart from the rows.

Both filter values come from currentYearMonth and currentYear. Those are field initialisers, so they are computed once when the fragment object is built, and the file's header comment says so. The fragment is created by the hosting activity when it builds its pages, so if the app stays open across midnight at month end, "this month" keeps pointing at the previous month until the fragment is rebuilt. Rows stored after init are also ignored, because nothing reloads when the screen becomes visible again.

There is also a quiet narrowing: the sum is a long from mapToLong, cast to int into totalSteps. With a single year it would take more than two billion steps to overflow, which is unlikely in practice. Still, there is no reason for the cast, and the field comment even points out the narrowing.

I want the totals derived from exactly the rows the adapter is given. That way the rule the class comment states, newest row per date, holds for list and totals without a second query that must be kept in sync. updateStats will take the list it should summarise, reset totalSteps to zero, and add each model's totalAllSteps into it. totalSteps becomes a long. Since mapToLong accepted totalAllSteps, it is an integral type no wider than long, so adding it into a long compiles and cannot lose precision. loadMonthData and loadYearData both call updateStats with the same list they hand to setItems.

An alternative the code suggests is to keep the separate SQL sum and simply add the year_month or year filter to it. That would mean two queries per tab switch with identical WHERE clauses. It is also easy to let the two drift apart, which is exactly how the totals and the list got out of step today. Summing in memory over at most a year of newest-per-date rows is cheap.

To reload on return, the fragment needs to remember which tab is active. A boolean showingYear, set by loadYearData and cleared by loadMonthData, is enough. The tab styling in onClick already leads into those two loaders, so the flag can't disagree with the highlighted tab. A small reloadSelectedTab picks the matching loader. An onResume override calls it after super.onResume(). Fragment.onResume is public in the androidx base class, and AdFragment probably doesn't forbid overriding it, though that should be checked.

Each loader also refreshes its filter value from DateUtils right before querying: currentYearMonth = DateUtils.currentYearMonth() in the month loader, currentYear = DateUtils.currentYear() in the year loader. These are the same calls the field initialisers already make, so the format of the value passed to the query doesn't change. The initialisers stay, so the fields are never null even before the first load.

Ordering matters in a couple of places. reloadSelectedTab must not run before initRecyclerView has created the adapter. init is probably called from the view-creation path, before onResume, but I still guard on adapter being null so a resume before init can't crash. On the first display the month data loads twice, once from init and once from onResume. That is redundant but harmless, and I'd rather keep init self-contained than rely on the exact lifecycle of AdFragment. init itself shrinks to initRecyclerView followed by loadMonthData. The comment there has to change, because loadMonthData now also fills the totals.

Here is an example. Say the database holds, for last month, dates with newest rows of 8000 and 12000 steps, and for this month one date whose newest row is 5000. Today init shows ljbs_count "25000", km_count "17.5" (25000 × 0.7 / 1000) and kc_count "875.0", with only the 5000 row in the list. Clicking the year tab shows three rows and the same 25000.

With the new lines, the month tab shows "5000", "3.5" and "175.0" next to the single row. The year tab, assuming both months fall in this year, shows "25000", "17.5" and "875.0" next to three rows. Switching back returns to 5000.

With an empty month, the loop sums nothing and the screen shows "0", "0.0" and "0.0", the same as the old code would for an empty database. The "%.1f" formats with Locale.getDefault() are untouched, so the decimal mark still follows the device locale. The updateStats example in its comment still holds.

The header comment, the class Javadoc and the totalSteps field comment describe the old all-time totals, the one-time date fields and the int narrowing, so they all need rewriting. The queries, the tab styling, the public queryMonthSteps and queryYearSteps signatures and the click handling wired by the generated binding stay as they are. The LitePal import is still needed by the queries.

A test should open the step page with rows in two different months of the current year. It should check that ljbs_count equals the month's newest-per-date sum, then click bennian and check that it equals the year's sum. It should also insert a newer row for a date and confirm that, after the fragment resumes, both the list and the total reflect that row rather than the older one. Callers of this screen will notice that the month tab's totals are now smaller than before whenever older data exists, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Step screen that shows three totals over all stored step data and a per-date list under month
- * and year tabs. init sums the newest row of every date into totalSteps and converts that sum to
- * distance and calories with fixed rates. It then creates the adapter and loads the current month.
- * Each tab click restyles both tabs and swaps the adapter's items for the month or year query
- * result. currentYearMonth and currentYear are set once, when the fragment object is built.
+ * Step screen that shows a per-date list under month and year tabs, with three totals for the
+ * rows that are listed. Every load sums the listed rows into totalSteps and converts that sum to
+ * distance and calories with fixed rates. init creates the adapter and loads the current month.
+ * Each tab click restyles both tabs and swaps the adapter's items and the totals for the month or
+ * year query result. currentYearMonth and currentYear are read again on every load, and the
+ * selected tab is reloaded whenever the fragment resumes, so new rows and a new month show up.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -30,8 +31,8 @@
 import tai.mengzhu.circle.util.DateUtils;
 
 /**
- * Step screen. The totals cover the newest row of each stored date, while the list below is filtered
- * by the current month or year.
+ * Step screen. The list is filtered by the current month or year, and the totals cover exactly the
+ * rows it lists, that is the newest row of each date in the selected period.
  */
 public class BuShuFragment extends AdFragment {
     @BindView(R.id.rv)
@@ -47,12 +48,22 @@
     @BindView(R.id.bennian)
     TextView bennian;
 
+    /**
+     * Refreshed by loadMonthData before each query; the initial value only keeps it non-null.
+     */
     private String currentYearMonth = DateUtils.currentYearMonth();
+    /**
+     * Refreshed by loadYearData before each query; the initial value only keeps it non-null.
+     */
     private String currentYear = DateUtils.currentYear();
     /**
-     * Held as an int after init narrows the long sum.
-     */
-    private int totalSteps;
+     * True while the year tab is selected, false while the month tab is selected.
+     */
+    private boolean showingYear;
+    /**
+     * Sum of the listed rows' steps, kept as a long so a whole year cannot overflow it.
+     */
+    private long totalSteps;
     private BuShuAdapter adapter;
 
     @Override
@@ -65,15 +76,32 @@
     protected void init() {
         super.init();
 
-        // Like the list, this counts only the newest row of each date.
-        totalSteps = (int) LitePal.where("id IN (SELECT MAX(id) FROM BuShuModel GROUP BY date)")
-                .find(BuShuModel.class).stream().mapToLong(model -> model.totalAllSteps).sum();
-        // updateStats reads totalSteps, so it must follow the sum.
-        updateStats();
         initRecyclerView();
-        // loadMonthData calls the adapter that initRecyclerView creates, so this order is
-        // required.
+        // loadMonthData calls the adapter that initRecyclerView creates and fills the totals from
+        // the rows it lists, so this order is required.
         loadMonthData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Steps may have been recorded, or the month may have turned, while the screen was away.
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads whichever tab is selected. Does nothing until initRecyclerView has created the
+     * adapter.
+     */
+    private void reloadSelectedTab() {
+        if (adapter == null) {
+            return;
+        }
+        if (showingYear) {
+            loadYearData();
+        } else {
+            loadMonthData();
+        }
     }
 
     /**
@@ -93,10 +121,16 @@
     }
 
     /**
+     * Sums totalAllSteps over the given rows, which are the rows the list shows, and writes the
+     * three totals. An empty list gives "0", "0.0" and "0.0".
      * Example: 10000 steps give 10000 × 0.7 / 1000 = 7.0 km, and 7.0 × 50 = 350.0 calories. The
      * "%.1f" formats use the default locale, which may print a comma as the decimal mark.
      */
-    private void updateStats() {
+    private void updateStats(List<BuShuModel> rows) {
+        totalSteps = 0;
+        for (BuShuModel model : rows) {
+            totalSteps += model.totalAllSteps;
+        }
 
         // 更新总步数显示
         ljbs_count.setText("" + totalSteps);
@@ -111,13 +145,19 @@
     }
 
     private void loadYearData() {
+        showingYear = true;
+        currentYear = DateUtils.currentYear();
         List<BuShuModel> yearData = queryYearSteps(currentYear);
         adapter.setItems(yearData);
+        updateStats(yearData);
     }
 
     private void loadMonthData() {
+        showingYear = false;
+        currentYearMonth = DateUtils.currentYearMonth();
         List<BuShuModel> monthData = queryMonthSteps(currentYearMonth);
         adapter.setItems(monthData);
+        updateStats(monthData);
     }
 
     /**
